When the server answers 429, the user's request fails at once with "429", even if the response carries a Retry-After header asking for only a few seconds. The user then has to guess when to try again. Please honour that header: if the requested wait is ten seconds or less, given either as seconds or as a date, send the request once more after that wait and report only the final outcome. Callers should still get "429" immediately when the header is absent, unusable or asks for longer, and when the second attempt is throttled too. A request cancelled during the wait should end silently.

The 429 branch in onResponse does one thing: it calls resultCallback.onFailure3("429") and breaks. It never looks at the response headers, so a server that says "come back in three seconds" and a server that says "come back in an hour" produce the same immediate failure. The caller receives only a string, so the wait the server asked for is lost at exactly the point where it is still known. This class exists to treat throttling separately from other failures, so it is the natural place to act on that wait.

A 429 means the server declined to process the request because of its rate, so sending the same request again after the stated interval is what the protocol invites. ApiClient uses this callback for verifyMobileForForgotPassword, where a person is waiting for an answer. A short pause followed by a real result serves that person better than an error they must interpret and retry by hand.

I considered passing the wait on to the caller instead, but ResultCallback reports failures here as a string, and the existing comment says callers recognise throttling only by comparing with the literal "429". Changing that text would break the comparison, and a new method on the interface would probably touch every implementer. Retrying inside the callback leaves the contract alone: the caller gets one outcome, in the same form as before, only possibly later.

The retry needs two limits. The first is the length of the wait: beyond ten seconds a silent pause looks like a hang, so a longer request is reported at once. The second is the number of attempts: a single boolean on the callback permits one repeat, so a server that keeps answering 429 cannot hold the request in a loop. ApiClient creates a new ThrottledResponseCallback for each request, so keeping that flag on the instance does not let one request use up another's retry.

With Retry-After: 3, the present code calls onFailure3("429") immediately. The new code computes 3000 milliseconds, which is inside the 10000 limit, marks the retry as used and schedules the request again, with nothing reported yet. If the second answer is also a 429, the flag is already set and onFailure3("429") goes out then. With Retry-After: 120 the wait comes to 120000 milliseconds, over the limit, so the caller gets "429" straight away, exactly as today.

Retry-After may also be an HTTP date, and reading only the number would silently ignore servers that send that form. When the value does not parse as a number, I read it as a date and subtract the response's own Date header. Using the device clock would be simpler, but a phone whose clock is a few minutes off would turn a five-second wait into a refusal or an immediate repeat. If Date is 10:00:00 and Retry-After is 10:00:05 on the same day, the result is 5000 milliseconds whatever the phone believes. A date already reached becomes zero, which means retry now.

Everything else falls back to the present behaviour. A missing header gives the sentinel -1, and so does text that is neither a number nor a date, or a date without a Date header beside it. A negative number such as -5 becomes -5000 and is refused by the same comparison with zero. An absurdly large count cannot slip through by overflow: TimeUnit saturates when converting, and digits too long for a long fail to parse, are tried as a date and end as unusable.

A Retrofit call can be executed only once, so the repeat has to go through call.clone(), enqueued with this same callback. That also means the second response passes through the same status switch as the first, with no separate handling to keep in step. For the delay I use a Handler on the main looper, because the callback must not block the thread it runs on. I write the Runnable as an anonymous class, which compiles whatever Java language level the module is set to.

Cancellation needs care, because during the wait no request is in flight and nothing would deliver a failure. The scheduled step therefore checks isCanceled() on the original call and does nothing if it is set, which fits the class comment saying that most cancelled calls report nothing. Once the clone is under way, cancelling the original object no longer stops it. ApiClient does not keep the call it enqueues here, so this has no effect there, but a future caller that holds on to the call should know about it.

The visible cost is timing: a throttled request may now take up to ten seconds plus a second round trip before the callback hears anything. Any progress indicator probably stays up until the callback fires, but it is worth checking that the screen has no shorter limit of its own. Two comments also have to move with the behaviour: the class description, which should mention the repeat, and the note above the 429 case, which presents the literal as the only result.

Tests should pin down that a wait of 10 seconds is retried and one of 11 is reported immediately, that a second 429 yields exactly one "429", and that a successful repeat yields onSuccess with no failure before it. The date form needs a case whose Date header differs widely from the device clock, to prove that the device clock plays no part. A cancel during the wait should produce no second request and no report, and a 429 without the header should behave as it does now.

@@ -3,9 +3,13 @@
  * the same way as the KYC status callback, minus the data-code check and plus a dedicated 429
  * branch. On 200 it calls onSuccess when the status is Success ignoring case, and otherwise
  * forwards the server's message. Other failures reach onFailure3 as resource strings. 401, 403 and
- * most cancelled calls report nothing.
+ * most cancelled calls report nothing. A 429 whose Retry-After header asks for a short wait is
+ * sent once more after that wait, and only the outcome of the second attempt is reported.
  */
 package com.torvirel.adrenox.requestaccess.requests;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvirel.adrenox.application.MahindraApplication;
 import com.torvirel.adrenox.common.interfaces.ResultCallback;
@@ -14,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,8 +27,16 @@
 
 public final class ThrottledResponseCallback implements Callback<KycResponse> {
 
+    // A longer wait than this is not worth holding the caller for; the 429 is reported instead.
+    private static final long MAX_RETRY_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    // Stands for a response that names no usable wait.
+    private static final long NO_RETRY_WAIT = -1L;
+
     final ApiClient apiClient;
     final ResultCallback resultCallback;
+
+    // Set once the throttled request has been scheduled again, so that it is repeated only once.
+    private boolean throttleRetryUsed;
 
     public ThrottledResponseCallback(final ApiClient apiClient, final ResultCallback resultCallback) {
         this.apiClient = apiClient;
@@ -71,11 +85,14 @@
                 }
 
                 break;
-            // Too Many Requests is reported as the literal string "429" rather than a localized
+            // Too Many Requests is sent once more when the server asks for a short wait. In every
+            // other case it is reported as the literal string "429" rather than a localized
             // message. A caller can tell throttling apart from other failures only by comparing
             // against that literal.
             case 429:
-                resultCallback.onFailure3("429");
+                if (!retryAfterWait(call, response)) {
+                    resultCallback.onFailure3("429");
+                }
                 break;
             // Authorization failures are consumed silently.
             case 401:
@@ -104,4 +121,45 @@
                 break;
         }
     }
+
+    // Schedules the throttled request again if the server's wait is short enough. Returns false
+    // when nothing was scheduled and the 429 has to be reported.
+    private boolean retryAfterWait(final Call<KycResponse> call, final Response<KycResponse> response) {
+        final long waitMillis = retryWaitMillis(response);
+        if (throttleRetryUsed || waitMillis < 0 || waitMillis > MAX_RETRY_WAIT_MILLIS) {
+            return false;
+        }
+
+        throttleRetryUsed = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call cancelled during the wait is dropped without a report.
+                if (!call.isCanceled()) {
+                    call.clone().enqueue(ThrottledResponseCallback.this);
+                }
+            }
+        }, waitMillis);
+        return true;
+    }
+
+    // Reads Retry-After as a number of seconds or as an HTTP date. A date is measured against the
+    // response's own Date header, so a wrong device clock does not matter.
+    private static long retryWaitMillis(final Response<KycResponse> response) {
+        final String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return NO_RETRY_WAIT;
+        }
+
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+        } catch (final NumberFormatException e) {
+            final Date retryAt = response.headers().getDate("Retry-After");
+            final Date sentAt = response.headers().getDate("Date");
+            if (retryAt == null || sentAt == null) {
+                return NO_RETRY_WAIT;
+            }
+            return Math.max(0L, retryAt.getTime() - sentAt.getTime());
+        }
+    }
 }
